Removing a project's config should actually undo it. Today, after a debug or preview config is removed, its raw string still resolves to a project name. Its host also still resolves to the development ip for the rest of the process, so later traffic to that host can keep going to a test machine. Removing by raw, by project name or all at once should take back these links too. If another project that is still loaded named the same host, its ip should apply again. Release data, and the links of other release urls, must survive removal by raw.

When a debug or preview config is parsed, it leaves more behind than its data object. It also links the raw string to a project name in rawProjectMap and, when host and ip are both non-empty, writes the pair into dnsMap. The remove methods only know about the mode and data maps. The comments on rawProjectMap and in getIpByHost say so themselves: no remove method clears either of them.

The dnsMap leftover is the one that hurts. Take a debug config for project "shop" with host h1 and ip ip1. After parse, getIpByHost("h1") returns ip1. After removeByRaw with that same raw, the mode and the debug data are gone, yet getIpByHost("h1") still returns ip1. Whatever consults that lookup, probably the network layer, keeps being pointed at a development machine until the process dies, even though nothing is being debugged any more.

The raw link is a quieter problem. Today removeByRaw starts from obtainProjectName(raw), and since the link outlives the removal, a second call with the same raw still finds "shop". If a different config for "shop" is parsed between the two calls, the late second call wipes the newer config. Once the link goes away with the first removal, the second call stops at the early return and the newer config survives.

Clearing dnsMap in removeAll is simple, since everything goes. Removing one project is harder, because dnsMap is keyed by host alone and does not say who wrote an entry. I could read the host from the stored debug or preview data and remove that key. That misses a host from an earlier config of the same project that has since been replaced, because only the latest data object is kept.

It would also break sharing. Say "shop" registers h1 with ip1 and then "cart" registers h1 with ip2. Today the lookup gives ip2. If removing "cart" simply deletes h1, "shop" is still loaded but has lost its ip. If removing "shop" deletes h1, "cart" loses an ip that "shop" never supplied. So I want to remember, per host, which projects named it and in what order.

That is the role of hostSourceMap: for each host, a LinkedHashMap from project name to ip. putHostIp takes the project out and puts it back in, so the project parsed most recently always sits last, and then writes the same ip to dnsMap. The latest parse therefore wins, just as with the plain assignment today. On removal, removeHostIps drops the project from each host it named. If other projects remain, the last one's ip goes into dnsMap; otherwise the host disappears from both maps.

Running the shared example through the new lines: after both parses h1 gives ip2. Removing "cart" makes h1 give ip1, and removing "shop" as well makes it give null. If "shop" is removed first instead, h1 stays at ip2, because "cart" is still last. For the single-project case, getIpByHost("h1") gives null right after removeByRaw, where today it gives ip1.

I considered dropping dnsMap and letting getIpByHost take the last value straight from the ordered map. That saves one structure, but it turns a lookup into an iteration over a linked map. If the lookup runs on a network thread while a config is being parsed or removed, which still has to be checked, iteration can throw where a plain get does not. Keeping dnsMap as the flat answer leaves the body of getIpByHost as it is and puts all the bookkeeping on the write side.

For the raw links, the two single-project removals need different rules. removeByProjectName also discards release data, so every raw that points at the project can go. removeByRaw deliberately keeps release data, so it should not cut the links of release urls that belong to the same project. It drops the raw it was given, plus any other raw of that project that Mode.Debug or Mode.Preview recognises, since the data behind those is removed in the same call. isLocalRaw asks those two modes directly, so the decision rests on the raw text and not on a mode that has just been cleared.

The mode, debug and preview removals are currently written out twice, once in each single-project method. With host clean-up added, that would be four steps to keep in step, so I put them in removeLocalConfig and let both methods call it. removeByProjectName then adds the release data and all the links, and removeByRaw adds its narrower set of links. The difference between the two becomes readable instead of being a line that one of them happens to lack.

I leave removeAllRelease alone. The release whitelist sync calls it and then registers each entry again by project name with its mode and data. It does not parse the raw strings again, so cutting links at that point could leave a page that is already open unable to resolve its project. The host pairs come only from debug and preview configs, so a refresh of release data has no reason to touch them. I say as much in the comment on rawProjectMap, so that the exception reads as intended.

Two behaviours stay on purpose. Parsing a second config for a project with a different host does not retire the earlier host; it keeps answering until the project is removed, and then both hosts go, because hostSourceMap knows both. And removing by an older raw still ends whatever debug or preview config the project has at that moment, as long as that older raw is still linked. Changing either would alter what parsing or removal means, which goes beyond making removal complete.

Callers can notice one thing: obtainProjectName gives null for a raw once it has been removed, where it used to keep answering. Its return type is already nullable, and preview loading already gives up when its project name is null. Any code that removes a raw first and asks for its name afterwards would have to swap the two steps, and that still needs a check. Parsing the raw again restores the link. Removal also now walks the raw and host maps, which have no locking, so I assume parsing and removal happen on one thread, probably the main one.

Tests should pin the host life cycle: one project removed by raw, by name and through removeAll, each ending in null. The shared host needs both removal orders, plus a case where "shop" is parsed again after "cart" and so takes the lead back. For links, a project with a debug raw and a release url should lose only the debug link on removeByRaw and lose both on removeByProjectName. A last case should remove a raw, parse a different config for the same project, remove the first raw again, and find the second config still there.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * rawProjectMap is filled only by parse, and none of the remove methods clear it, so
-     * obtainProjectName keeps answering for raws whose project data is gone.
+     * rawProjectMap is filled only by parse. removeAll and removeByProjectName drop the links of
+     * the projects they remove; removeByRaw drops its own raw and the project's other Debug and
+     * Preview raws. removeAllRelease leaves every link in place, because a page opened from a
+     * release url may outlive a refresh of the release data.
      */
     private val rawProjectMap = HashMap<String, String>() // key为raw，value为projectName
     private val projectModeMap = HashMap<String, Mode>() // key为projectName，value为mode
@@ -86,11 +88,19 @@
     private val dnsMap by lazy { HashMap<String, String>() }
 
     /**
+     * Remembers which projects named a host, so that removing one of them can bring back the ip
+     * of another. The project parsed last comes last, and its ip is the one held in dnsMap.
+     * key : host
+     * value : projectName to ip, in parse order
+     */
+    private val hostSourceMap by lazy { HashMap<String, LinkedHashMap<String, String>>() }
+
+    /**
      * 获取host对应的ip.
      */
     fun getIpByHost(host: String): String? {
-        // Entries come only from Debug and Preview configs that carry both host and ip, and none
-        // of the remove methods clear them.
+        // Entries come only from Debug and Preview configs that carry both host and ip, and last
+        // until every project that named the host has been removed.
         return dnsMap[host]
     }
 
@@ -168,7 +178,7 @@
 
                     // 把host对应的ip放入map中
                     if (!TextUtils.isEmpty(debugData.host) && !TextUtils.isEmpty(debugData.ip)) {
-                        dnsMap[debugData.host] = debugData.ip
+                        putHostIp(projectName, debugData.host, debugData.ip)
                     }
                     DLog.d("LoadHelper parse info: projectName = $projectName, mode = Debug, raw = $raw, debugData = $debugData")
                 } catch (e: Exception) {
@@ -188,7 +198,7 @@
                     previewDataMap[projectName] = previewData
                     // 把host对应的ip放入map中
                     if (!TextUtils.isEmpty(previewData.host) && !TextUtils.isEmpty(previewData.ip)) {
-                        dnsMap[previewData.host] = previewData.ip
+                        putHostIp(projectName, previewData.host, previewData.ip)
                     }
                     DLog.d("LoadHelper parse info: projectName = $projectName, mode = Preview, raw = $raw, previewData = $previewData")
                 } catch (e: Exception) {
@@ -225,7 +235,13 @@
         }
     }
 
+    /**
+     * Forgets every project, including the raw→project links and the host→ip pairs.
+     */
     fun removeAll() {
+        rawProjectMap.clear()
+        hostSourceMap.clear()
+        dnsMap.clear()
         projectModeMap.clear()
         debugDataMap.clear()
         previewDataMap.clear()
@@ -243,20 +259,65 @@
         releaseDataMap.clear()
     }
 
+    /**
+     * Forgets everything recorded for the project, whichever mode it came from.
+     */
     fun removeByProjectName(projectName: String) {
+        removeLocalConfig(projectName)
+        releaseDataMap.remove(projectName)
+        rawProjectMap.values.removeAll { it == projectName }
+    }
+
+    /**
+     * Leaves release data in place, and with it the links of the project's other release urls.
+     * The raw itself is unlinked, so a second call with it does nothing until it is parsed again.
+     */
+    fun removeByRaw(raw: String) {
+        val projectName: String = obtainProjectName(raw) ?: return
+        removeLocalConfig(projectName)
+        rawProjectMap.entries.removeAll { (key, value) ->
+            value == projectName && (key == raw || isLocalRaw(key))
+        }
+    }
+
+    /**
+     * Debug and Preview raws are the ones whose data removeLocalConfig takes away.
+     */
+    private fun isLocalRaw(raw: String): Boolean =
+        Mode.Debug.isSelf(raw) || Mode.Preview.isSelf(raw)
+
+    /**
+     * Drops the mode, the Debug and Preview data and the host→ip pairs of the project.
+     */
+    private fun removeLocalConfig(projectName: String) {
         projectModeMap.remove(projectName)
         debugDataMap.remove(projectName)
         previewDataMap.remove(projectName)
-        releaseDataMap.remove(projectName)
-    }
-
-    /**
-     * Leaves release data and the raw→project link in place.
-     */
-    fun removeByRaw(raw: String) {
-        val projectName: String = obtainProjectName(raw) ?: return
-        projectModeMap.remove(projectName)
-        debugDataMap.remove(projectName)
-        previewDataMap.remove(projectName)
+        removeHostIps(projectName)
+    }
+
+    private fun putHostIp(projectName: String, host: String, ip: String) {
+        val sources = hostSourceMap.getOrPut(host) { LinkedHashMap() }
+        // Putting an existing key keeps its old position, so take it out first to move it last.
+        sources.remove(projectName)
+        sources[projectName] = ip
+        dnsMap[host] = ip
+    }
+
+    private fun removeHostIps(projectName: String) {
+        val iterator = hostSourceMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (host, sources) = iterator.next()
+            if (sources.remove(projectName) == null) {
+                continue
+            }
+            val ip = sources.values.lastOrNull()
+            if (ip == null) {
+                iterator.remove()
+                dnsMap.remove(host)
+            } else {
+                dnsMap[host] = ip
+            }
+        }
     }
 }
